The battery-indicator and mileage filters are built in two separate static blocks that repeat the same reserved-value tail. Both map 254 to the code 6 error and 255 to an error built directly with code 255, and a comment has to point out that the second block copies the first. If the meaning of these reserved bytes changes, both places must be edited in step. The two filters should share that tail in one place, and every raw value should still decode exactly as it does today.

The parser holds two static `RangeFilter<Integer>` fields, `batteryIndicatorRange` and `mileageRange`. Each is filled in its own static initializer block. Both blocks first register the plain range and the code 5 entries, and these are specific to each filter. The battery filter has plain readings 0 to 200 and a code 5 range from 201 to 253. The mileage filter has plain readings 0 to 252 and code 5 at the single value 253. After that, both blocks end with the same two lines: `addKeyValue(CpcValueError.ofCode6(), 254)` and `addKeyValue(new CpcValueError(255), 255)`, followed by `build()`. The comment inside the battery block admits this, saying that 255 is built directly and that the mileage filter does the same. That comment is what keeps the two copies in step today, and that is fragile.

I want the reserved-code tail written once. I will turn each static block into a small static factory method that builds its filter, and initialize the fields directly from those methods. Both factories finish by handing their builder to one shared helper. The helper adds the 254 and 255 entries and returns the built filter. The comment about 255 being constructed directly moves onto that helper, because it now describes the only place where that happens.

I considered one merged static block with a local helper, but Java has no local methods, and a loop over two builders would hide which bounds belong to which filter. I also considered folding the repeated read-and-lookup sequence in `decode` into a helper. That would need a parameter typed to whatever functional interface `lookupWith` takes for its converter. That type lives in `RangeFilter`, which I would rather not guess at, and a standard-library function type might not be usable on every target. So the decode path stays as it is, and I limit the change to filter construction, where the duplication is literal and the types are already spelled out in the file.

Ordering matters. Both filters are currently built during class initialization, and I keep it that way. Static field initializers run in textual order and only call static methods, so nothing reads a half-built field. Inside each builder the calls keep their exact order: the plain range first, then the code 5 entry or range, then 254, then 255. If `RangeFilter` resolves overlaps by registration order, the result is unchanged. The field names and types stay the same, and `decode` keeps referring to them exactly as before.

Here are some examples that should decode the same before and after. A raw battery short of 254 falls outside 0 to 200 and outside 201 to 253. It hits the key value 254 and yields the code 6 error, both in the current block and through the shared helper. A raw mileage short of 255 yields the error with code 255 in both cases, which matches the existing expectation that decoding `07ff07` gives `error(255, 255)` for mileage. A raw mileage of 12 still passes the plain range and is scaled to 1200, because the lambda in `decode` is unchanged.

Some edge cases are specific to each filter and must stay that way. Battery 201 through 253 is a range of code 5. Mileage 253 alone is code 5, and mileage 201 is an ordinary reading that scales to 20100. The helper must not absorb any of this, so it only adds what is identical in both blocks.

A test should pin the reserved values for both filters: 254 gives code 6 and 255 gives code 255. It should also pin the asymmetric code 5 boundaries: battery 200 is plain and 201 is code 5, while mileage 252 is plain and 253 is code 5. The existing `070c07` case should still return tire 7, mileage 1200 and battery 3.

@@ -18,27 +18,29 @@
 
 public class ScaledValueParser implements Decoder<TireMileageData> {
 
-    private final static RangeFilter<Integer> batteryIndicatorRange;
-    private final static RangeFilter<Integer> mileageRange;
+    private final static RangeFilter<Integer> batteryIndicatorRange = buildBatteryIndicatorRange();
+    private final static RangeFilter<Integer> mileageRange = buildMileageRange();
 
-    static {
+    private static RangeFilter<Integer> buildBatteryIndicatorRange() {
         RangeFilter.RangeFilterBuilder<Integer> batteryIndicatorRangeBuilder = new RangeFilter.RangeFilterBuilder<>();
         batteryIndicatorRangeBuilder.addRange(0, 200);
         batteryIndicatorRangeBuilder.addKeyRange(CpcValueError.ofCode5(), 201, 253);
-        batteryIndicatorRangeBuilder.addKeyValue(CpcValueError.ofCode6(), 254);
-        // 255 maps to an error built directly with code 255 rather than through a named factory;
-        // the mileage filter does the same.
-        batteryIndicatorRangeBuilder.addKeyValue(new CpcValueError(255), 255);
-        batteryIndicatorRange = batteryIndicatorRangeBuilder.build();
+        return withReservedCodes(batteryIndicatorRangeBuilder);
     }
 
-    static {
+    private static RangeFilter<Integer> buildMileageRange() {
         RangeFilter.RangeFilterBuilder<Integer> mileageRangeBuilder = new RangeFilter.RangeFilterBuilder<>();
         mileageRangeBuilder.addRange(0, 252);
         mileageRangeBuilder.addKeyValue(CpcValueError.ofCode5(), 253);
-        mileageRangeBuilder.addKeyValue(CpcValueError.ofCode6(), 254);
-        mileageRangeBuilder.addKeyValue(new CpcValueError(255), 255);
-        mileageRange = mileageRangeBuilder.build();
+        return withReservedCodes(mileageRangeBuilder);
+    }
+
+    // Both filters reserve 254 for code 6 and 255 for an error built directly with code 255
+    // rather than through a named factory.
+    private static RangeFilter<Integer> withReservedCodes(RangeFilter.RangeFilterBuilder<Integer> builder) {
+        builder.addKeyValue(CpcValueError.ofCode6(), 254);
+        builder.addKeyValue(new CpcValueError(255), 255);
+        return builder.build();
     }
 
     @Override
